When a category picture cannot be shown, its row stays broken for good. Glide has no failure callback here, so a failed download leaves the loading spinner turning forever. A recycled row also keeps showing the picture of whichever category it displayed before. A category with no image file still sends a request to a meaningless address and ends the same way.

Every row should settle into a clear state. Either the picture appears, or the spinner stops and the row shows no picture, so a failed category never looks like it is still loading or wears another category's image.

Today onBindViewHolder sets the category name, makes progressImg visible, clears the holder's previous Glide target and starts a bitmap load of ConstantData.UPLOAD_URL joined with the category's image field. The load goes into an anonymous CustomTarget. Only two callbacks are overridden. onLoadCleared deliberately does nothing, and onResourceReady hides the spinner and sets the bitmap. The code's own comment says there is no failure callback, so a failed load keeps the spinner showing. The weakness is already admitted in the file; it has just not been handled.

The failure path has two visible symptoms. First, progressImg stays VISIBLE indefinitely, because nothing but onResourceReady ever sets it to GONE. Second, img_main keeps whatever it last held. onLoadCleared leaves the view untouched on purpose, so that a recycled row goes on showing the previous bitmap until the new one arrives. That is a sensible way to avoid a blank flash when the new load succeeds. When the new load fails, the new one never arrives, and the row pairs one category's name with another category's picture. A user tapping that row gets the category named in the text, because onClick resolves the model from imgList by adapter position. The picture is simply misleading.

A third case feeds into the same failure. If a category comes back with an empty or missing image field, the URL becomes UPLOAD_URL on its own, or UPLOAD_URL followed by the text "null" when the field is probably a null String. Either way Glide issues a request that can only fail, after a network round trip, and the row then hits both symptoms above. Both classes that use this adapter fill it from a server response through setArray, so incomplete category data is a realistic input, not a contrived one.

Take two examples. Category image "cat1.png" whose file is gone from the server: today the spinner spins forever, and if the holder was recycled, the previous category's bitmap stays in img_main. With the new lines, Glide calls onLoadFailed, the spinner goes to GONE and img_main is set to the error drawable. That drawable is null because the request sets no error image, so the view is emptied. Category image null: today a request for UPLOAD_URL plus "null" goes out and fails the same way. With the new lines no request is made, the spinner is hidden straight away, and img_main is emptied.

The fix for a real failure is to override onLoadFailed on the CustomTarget. CustomTarget already provides an empty default for it, so overriding keeps the anonymous class valid, and the override gets the error drawable Glide would have shown. I pass that drawable through to img_main rather than assuming null. If someone later adds an error image to the request, the row shows it with no further change here.

I considered hiding the spinner in onLoadCleared instead, but that is wrong. Each bind calls Glide.with(context).clear(holder.target) after it has made the spinner visible. Clearing the previous target fires its onLoadCleared, so hiding the spinner there would hide it for the new load before the new load had even started. onLoadCleared stays a no-op. Only its comment changes, so that it no longer implies the old bitmap survives every outcome.

I also considered emptying img_main at the start of every bind, which would remove stale pictures in one stroke. That would throw away the deliberate no-flicker behaviour for the common successful case, and it is not an error-handling concern. So I leave the success path alone and empty the picture only when the row has definitely failed.

For the missing-image case I check the field with TextUtils.isEmpty before building the request. That covers both null and the empty string, and it needs only one new import, android.text.TextUtils. I am assuming image is a String, which the concatenation into a URL strongly suggests, but it still has to be checked against the model. On that path the bind still clears the old target first, so a slow load left over from the previous category cannot land on this row later. It then sets holder.target to null and returns early. Leaving the old target reference in place would be harmless for Glide, but null states honestly that nothing is loading. The next bind's clear accepts null, since the very first bind already passes a null target today.

Both failure paths do the same two things: hide the spinner and replace the picture. I put that in one small private method on the adapter taking the holder and a nullable drawable. The early return and onLoadFailed then cannot drift apart. It is private, so no caller or sibling class sees a new name. I also read the category once into a local at the top of the bind instead of calling imgList.get(position) three times. This keeps the emptiness check and the URL built from the same object, and changes nothing else.

Some comments need mending. The comment above the spinner claims there is no failure callback, which becomes false. The field comment on target says it is null only before the first load, and now it is also null while the row's category has no image to fetch. The header comment describes what a row shows, so it gains a sentence about failed and missing pictures. The skipMemoryCache pair, the click handling, setArray and the ClickInterface signature stay exactly as they are. Both classes construct the adapter and call setArray just as before and get the same rows on success.

One edge case is ordering. Could onLoadFailed arrive for a target that has since been replaced? Glide does not deliver results to a target after clear has been called on it, and every rebind clears the old target before starting anything new. So a late failure from a previous category cannot hide the spinner of the current one. Another edge case is a whitespace-only image field. TextUtils.isEmpty does not treat it as empty, so it still goes to the network and ends in onLoadFailed, which now handles it correctly anyway.

A test should pin down three outcomes on a bound holder. Binding a category whose image is null or empty must leave progressImg GONE and img_main with a null drawable, and must start no Glide request. Binding a category whose URL fails must end, once the failure is delivered, with progressImg GONE and img_main no longer holding the bitmap from a previous bind of the same holder. Binding a category whose image loads must still end with the spinner GONE and the bitmap set, which guards against the failure handling disturbing the success path.

@@ -2,7 +2,9 @@
  * Lists image categories in a RecyclerView using the same row layout as the image lists. Each row
  * shows a capitalised category name and a picture fetched by Glide from UPLOAD_URL plus the
  * category's image field. The holder keeps its current Glide target, so each bind can cancel the
- * previous load before starting the next. A row click passes the category under it to the
+ * previous load before starting the next. A category with no image, or a load that fails, hides
+ * the spinner and empties the picture instead of leaving the row loading. A row click passes the
+ * category under it to the
  * ClickInterface given at construction, and setArray swaps the whole list and redraws every row.
  */
 package zallavik.drawinganimebest.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,24 +67,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textView.setText(Constant.getCapitalizeString(imgList.get(position).name));
-        // The spinner stays visible until onResourceReady hides it. There is no failure callback,
-        // so a failed load keeps it showing.
+        ModelCategory.Category category = imgList.get(position);
+        holder.textView.setText(Constant.getCapitalizeString(category.name));
+        // The spinner stays visible until the load either delivers a bitmap or fails; both
+        // outcomes hide it, so a broken picture no longer leaves it spinning.
         holder.progressImg.setVisibility(View.VISIBLE);
 
         // The row's earlier load is cleared first, so a recycled row gets only its new picture.
         Glide.with(context).clear(holder.target);
+        holder.target = null;
+
+        // A category without an image file has nothing to fetch: requesting UPLOAD_URL on its own,
+        // or UPLOAD_URL followed by "null", can only fail after a network round trip.
+        if (TextUtils.isEmpty(category.image)) {
+            showImageUnavailable(holder, null);
+            return;
+        }
+
         holder.target = Glide.with(context)
                 .asBitmap()
-                .load(ConstantData.UPLOAD_URL + imgList.get(position).image)
+                .load(ConstantData.UPLOAD_URL + category.image)
                 .skipMemoryCache(true)
                 .skipMemoryCache(false)
                 .into(new CustomTarget<Bitmap>() {
                     // Clearing leaves img_main untouched, so the previous bitmap remains visible
-                    // until the new one is ready.
+                    // until the new one is ready or the new load fails.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showImageUnavailable(holder, errorDrawable);
                     }
 
                     @Override
@@ -90,6 +108,16 @@
                         holder.img_main.setImageBitmap(resource);
                     }
                 });
+    }
+
+    /**
+     * Ends the row's loading state when no picture can be shown. The spinner is hidden and the
+     * picture is replaced by errorDrawable, which is null unless the request sets an error image,
+     * so a recycled row does not go on showing the picture of the category bound before it.
+     */
+    private void showImageUnavailable(MyViewHolder holder, @Nullable Drawable errorDrawable) {
+        holder.progressImg.setVisibility(View.GONE);
+        holder.img_main.setImageDrawable(errorDrawable);
     }
 
     @Override
@@ -112,7 +140,7 @@
         ProgressBar progressImg;
         /**
          * Target of the row's running load, kept so the next bind can pass it to Glide's clear. It
-         * is null before the first load.
+         * is null before the first load and while the row's category has no image to fetch.
          */
         CustomTarget<Bitmap> target;
 
